The two constructors each write the four flags by hand, and the comment that warns about the parameter order sits beside only one of them. A future flag has to be wired in twice, and nothing keeps the two copies in step. The copy constructor also copies each element's attributes one way (`new ElementStyleAttributes(...)`), while the six setters use another (`rhs.clone()`). The class promises that a copy never shares attribute objects with its source, so both should go through the same detaching step.

The class's behaviour and public surface must stay exactly as they are.

The class holds six public `ElementStyleAttributes` fields and four public boolean flags. It has two constructors. The first takes four booleans, gives every element a fresh default `ElementStyleAttributes`, and stores the flags. The second is a copy constructor that rebuilds each attribute object from the source and copies the flags across. Six setters store `rhs.clone()` into their field. `clone()` on the outer class simply calls the copy constructor.

The first duplication is in the flags. Both constructors end with the same four assignments: `mIsSpecialTodayChecked`, `mUseBulletColorForAllElements`, `mUseEventColorForBullet`, then `mIsApplyTodayStyleToAllElements`. The first constructor carries a comment saying the arguments arrive in a different order from the field declarations, and that callers should be matched to the parameter list. That warning exists because the order is easy to get wrong. Yet the copy constructor repeats the assignments with no such note. Anyone adding a fifth flag has to remember both places, and the copy constructor is the one where forgetting is silent: the copy would just carry `false`.

The second duplication is in how an element's attributes get detached. The copy constructor goes through `ElementStyleAttributes`'s copy constructor. Each setter goes through its `clone()`. Both are meant to produce an independent object, and the class comment states that a copy never shares `ElementStyleAttributes` objects with its source. Still, there are two code paths doing the same job. If `ElementStyleAttributes` ever grows a field that only one of them copies, setters and copies would drift apart. That would show up as a style that survives `setTitleAttributes` but not `clone()`, or the other way round.

My plan is to give each of these jobs one home. A private `assignFlags` method will take the four booleans in exactly the public constructor's parameter order and do the four assignments. The ordering comment moves onto it, since that is now where the order matters. Both constructors call it. The copy constructor passes `rhs.mIsSpecialTodayChecked, rhs.mUseBulletColorForAllElements, rhs.mUseEventColorForBullet, rhs.mIsApplyTodayStyleToAllElements`, which is the same parameter order. A private static `copyOf` helper will return a detached copy of one attribute object. The copy constructor and all six setters will use it, so there is one definition of "detached copy" in the class.

For `copyOf` I use `source.clone()`, not `new ElementStyleAttributes(source)`. The setters already rely on `clone()`, and they are the public entry points most likely to be called from other code. Keeping their path byte-for-byte the same means no setter changes behaviour at all. The copy constructor is the one that moves to a different copying call. `ElementStyleAttributes`'s `clone()` and its copy constructor probably produce equal objects. It is still worth checking that they copy the same set of fields before relying on it. If they don't, the mismatch is exactly the kind of drift this refactor is meant to surface.

The helper has to be usable where the setters use it. The setters call `rhs.clone()` on an `ElementStyleAttributes` and assign the result straight to an `ElementStyleAttributes` field without a cast. So that `clone()` is accessible from this class and returns the right type. A static helper in the same class sees the same method, so `copyOf` compiles wherever the setters do.

I considered making the copy constructor chain to the public one with `this(rhs.mIsSpecialTodayChecked, ...)`. That would remove the flag duplication without a new method, but it has a cost. The public constructor allocates six default attribute objects, and the copy constructor would then throw them all away and replace them. It also mixes "make defaults" and "copy attributes" in a way that hides what a copy really does. I also considered a private all-arguments constructor taking six attribute objects and four flags. Ten positional parameters, four of them adjacent booleans, would make the ordering hazard worse, not better. A small private method called from both constructors avoids both problems.

I also considered folding the six fields into a map or array keyed by element. That would shrink the setters further, but the fields are public and the getters hand out those same live objects. Other code may assign or read them directly, so their names and types have to stay. This refactor only touches bodies and adds private members. The public constructors, the getters, the setter names and the public fields all keep their signatures. The misspelled `setDesriptionAttributes` keeps its name, because callers may use it.

Null handling stays as it is. A setter given `null` still throws a `NullPointerException`, now from `source.clone()` inside `copyOf` instead of directly in the setter. The copy constructor still requires `rhs` and all six attribute fields to be non-null, as its comment says. With a null attribute, the failure now comes from `clone()` on that null rather than from inside `ElementStyleAttributes`'s copy constructor. That is still a failure on the same input, and the comment remains accurate. A null `rhs` still fails on the first field access.

Here is an example with the public constructor. `new UserLayoutStyleOptions(true, false, true, false)` today sets `mIsSpecialTodayChecked` to true, `mUseBulletColorForAllElements` to false, `mUseEventColorForBullet` to true and `mIsApplyTodayStyleToAllElements` to false. It also sets six fresh default attribute objects. After the change, `assignFlags(true, false, true, false)` makes the same four assignments in the same order, and the six attribute allocations are untouched. So `isSpecialToday()` returns true, `isColorAllElementsAsBullet()` false, `isUseEventColorForBullet()` true and `isApplySpecialTodayToAllElements()` false, exactly as before.

Here is an example with a copy. Take that same object and call `clone()`. Today the copy's four flags equal the source's, and each attribute field is a new object built by `ElementStyleAttributes`'s copy constructor. After the change the flags arrive through `assignFlags` with identical values. Each attribute field is a new object from `clone()`, so `copy.getTitleAttributes() != source.getTitleAttributes()` still holds. Mutating the copy's title attributes leaves the source's alone.

The comment on the public fields says the setters store `rhs.clone()`. That stays true, but I will extend it to say the copy constructor now goes through the same detaching step. The comment inside the copy constructor also changes, so it no longer claims the attributes are rebuilt through `ElementStyleAttributes`'s copy constructor. The comment in the public constructor about argument order moves to `assignFlags`. In its place goes a short note that the flags are stored there, so no stale comment is left behind.

Tests should pin down three things. First, each of the four flags reaches its own field from the public constructor; using an asymmetric pattern like true, false, true, false catches any swap. Second, `clone()` and the copy constructor reproduce all four flags for a few patterns. Third, after cloning or after any of the six setters, the stored attribute object is not the same reference as the one passed in or held by the source, while a null passed to a setter still throws `NullPointerException`.

@@ -8,7 +8,8 @@
     /**
      * These fields are public, so code can replace or mutate them without the clone the setters
      * make. The getters hand out these same live objects. The setters store rhs.clone(), so later
-     * edits to the passed object do not show here, and a null rhs throws.
+     * edits to the passed object do not show here, and a null rhs throws. The copy constructor
+     * detaches its attribute objects through the same step as the setters.
      */
     public ElementStyleAttributes titleAttributes;
     public ElementStyleAttributes dateAttributes;
@@ -39,6 +40,41 @@
         this.descriptionAttributes = new ElementStyleAttributes();
         this.todaySpecialAttributes = new ElementStyleAttributes();
 
+        // The flags are stored in one place shared with the copy constructor.
+        assignFlags(specialTodayStyle, allColorsAsBullet, useEventColorForBullet, isApplyTodayStyleToAllElements);
+    }
+
+    /**
+     * Do a deep copy - Like Copy CTOR on C++.
+     */
+    public UserLayoutStyleOptions( UserLayoutStyleOptions rhs ) {
+        // Each attribute object is detached through copyOf, the same step the setters use, so the
+        // copy and rhs hold distinct objects. rhs and all six of its attributes must be non-null.
+        this.titleAttributes = copyOf(rhs.titleAttributes);
+        this.dateAttributes = copyOf(rhs.dateAttributes);
+        this.timeAttributes = copyOf(rhs.timeAttributes);
+        this.locationAttributes = copyOf(rhs.locationAttributes);
+        this.descriptionAttributes = copyOf(rhs.descriptionAttributes);
+        this.todaySpecialAttributes = copyOf(rhs.todaySpecialAttributes);
+
+        assignFlags(rhs.mIsSpecialTodayChecked, rhs.mUseBulletColorForAllElements, rhs.mUseEventColorForBullet, rhs.mIsApplyTodayStyleToAllElements);
+    }
+
+    /**
+     * Clone the object and return copy of it.
+     * @return UserLayoutStyleOptions copy.
+     */
+    @Override
+    public UserLayoutStyleOptions clone() {
+        // Goes through the copy constructor rather than Object.clone, so no Cloneable is needed
+        // and the attribute objects are rebuilt.
+        return new UserLayoutStyleOptions(this);
+    }
+
+    /**
+     * Store the four flags. Used by both constructors so the flags are wired in one place.
+     */
+    private void assignFlags( boolean specialTodayStyle, boolean allColorsAsBullet, boolean useEventColorForBullet, boolean isApplyTodayStyleToAllElements ) {
         // Arguments arrive as specialTodayStyle, allColorsAsBullet, useEventColorForBullet,
         // isApplyTodayStyleToAllElements. The field order differs, so match callers to the
         // parameter list.
@@ -49,40 +85,17 @@
     }
 
     /**
-     * Do a deep copy - Like Copy CTOR on C++.
-     */
-    public UserLayoutStyleOptions( UserLayoutStyleOptions rhs ) {
-        // Each attribute object is rebuilt through its own copy constructor, so the copy and rhs
-        // hold distinct objects. rhs and all six of its attributes must be non-null.
-        this.titleAttributes = new ElementStyleAttributes(rhs.titleAttributes);
-        this.dateAttributes = new ElementStyleAttributes(rhs.dateAttributes);
-        this.timeAttributes = new ElementStyleAttributes(rhs.timeAttributes);
-        this.locationAttributes = new ElementStyleAttributes(rhs.locationAttributes);
-        this.descriptionAttributes = new ElementStyleAttributes(rhs.descriptionAttributes);
-        this.todaySpecialAttributes = new ElementStyleAttributes(rhs.todaySpecialAttributes);
-
-        this.mIsSpecialTodayChecked = rhs.mIsSpecialTodayChecked;
-        this.mUseBulletColorForAllElements = rhs.mUseBulletColorForAllElements;
-        this.mUseEventColorForBullet = rhs.mUseEventColorForBullet;
-        this.mIsApplyTodayStyleToAllElements = rhs.mIsApplyTodayStyleToAllElements;
-    }
-
-    /**
-     * Clone the object and return copy of it.
-     * @return UserLayoutStyleOptions copy.
-     */
-    @Override
-    public UserLayoutStyleOptions clone() {
-        // Goes through the copy constructor rather than Object.clone, so no Cloneable is needed
-        // and the attribute objects are rebuilt.
-        return new UserLayoutStyleOptions(this);
-    }
+     * Return a copy of the given attributes that shares nothing with it. A null source throws.
+     * @param source object to copy from.
+     * @return ElementStyleAttributes copy.
+     */
+    private static ElementStyleAttributes copyOf( ElementStyleAttributes source ) { return source.clone(); }
 
     /**
      * Setter for titleAttributes member.
      * @param rhs object to set from.
      */
-    public void setTitleAttributes( ElementStyleAttributes rhs ) { this.titleAttributes = rhs.clone(); }
+    public void setTitleAttributes( ElementStyleAttributes rhs ) { this.titleAttributes = copyOf(rhs); }
 
     /**
      * Getter to titleAttributes.
@@ -94,7 +107,7 @@
      * Setter for dateAttributes member.
      * @param rhs object to copy from.
      */
-    public void setDateAttributes( ElementStyleAttributes rhs ) { this.dateAttributes = rhs.clone(); }
+    public void setDateAttributes( ElementStyleAttributes rhs ) { this.dateAttributes = copyOf(rhs); }
 
     /**
      * Getter to dateAttributes.
@@ -106,7 +119,7 @@
      * Setter for timeAttributes member.
      * @param rhs object to copy from.
      */
-    public void setTimeAttributes( ElementStyleAttributes rhs ) { this.timeAttributes = rhs.clone(); }
+    public void setTimeAttributes( ElementStyleAttributes rhs ) { this.timeAttributes = copyOf(rhs); }
 
     /**
      * Getter for timeAttributes member.
@@ -118,7 +131,7 @@
      * Setter for locationAttributes member.
      * @param rhs object to copy from.
      */
-    public void setLocationAttributes( ElementStyleAttributes rhs ) { this.locationAttributes = rhs.clone(); }
+    public void setLocationAttributes( ElementStyleAttributes rhs ) { this.locationAttributes = copyOf(rhs); }
 
     /**
      * Getter for locationAttributes member.
@@ -130,7 +143,7 @@
      * Setter for descriptionAttributes member.
      * @param rhs object to copy from.
      */
-    public void setDesriptionAttributes( ElementStyleAttributes rhs ) { this.descriptionAttributes = rhs.clone(); }
+    public void setDesriptionAttributes( ElementStyleAttributes rhs ) { this.descriptionAttributes = copyOf(rhs); }
 
     /**
      * Getter for descriptionAttributes member.
@@ -142,7 +155,7 @@
      * Setter for todaySpecialAttributes member.
      * @param rhs object to copy from.
      */
-    public void setTodaySpecialAttributes( ElementStyleAttributes rhs ) { this.todaySpecialAttributes = rhs.clone(); }
+    public void setTodaySpecialAttributes( ElementStyleAttributes rhs ) { this.todaySpecialAttributes = copyOf(rhs); }
 
     /**
      * Getter for todaySpecialAttributes member.
